The two ways of starting a child process in the test launcher each repeat the same steps: creating the output and error temp files, redirecting to them and starting. Any fix to how output is captured has to be made twice. Share those steps, with no change in behaviour for the tests.

Both `start` and `java` build a `ProcessBuilder` for `dir` and then repeat the same tail. They create `out*.txt` and `err*.txt` with `Files.createTempFile(dir, ...)`, redirect output and error to those files, call `pb.start()` and wrap the result in `new Launch(process, out, err)`. The only difference in that tail is that `start` also sets `redirectInput(ProcessBuilder.Redirect.PIPE)` on the same chained call. Two copies of the capture logic can drift apart. For example, a change to where output goes, or to the file suffix, could land in one starter and not the other, and `awaitOutput`, `out()` and `err()` depend on both behaving the same.

I plan to move the tail into one private static helper that takes the prepared builder and `dir`. It creates the two temp files, redirects to them, starts the process and returns the `Launch`. I pass `dir` explicitly instead of reading it back through `pb.directory()`, so the helper doesn't depend on the caller having set the directory. I leave input handling out of the helper. `start` keeps its explicit PIPE line and comment before calling it. `java` keeps relying on the default, which its comment already describes, and the monitor test that writes to its stdin is unaffected.

Observable behaviour stays the same. A call such as `Launch.java(dir, "stubs/target/stubs-1.0.jar", "stubs.msg.MessageServer", port)` still yields a process whose stdout and stderr land in fresh `out*.txt` and `err*.txt` files in `dir`, exposed through `out` and `err`. `Launch.start(Launch.tempDir(), null, "com.sap.bc.krn.perf.PerfTimes", "-version")` still gets its output files and a piped stdin. The only difference is the moment the temp files are created in `java`: now after the builder is constructed rather than before. Nothing can observe that.

No caller needs to change, and the public signatures stay as they are. Existing tests that read `run.out()` and `run.err()` after `start` and `java` already cover the shared path. The monitor and interactive tests that write to `process.getOutputStream()` confirm that stdin is still a pipe in both starters.

@@ -63,11 +63,9 @@
       Files.writeString(p, profile);
       pb.environment().put("JSTARTUP_PROFILE", p.toString());
     }
-    Path out = Files.createTempFile(dir, "out", ".txt");
-    Path err = Files.createTempFile(dir, "err", ".txt");
     // Input stays a pipe, so tests can write commands to process.getOutputStream().
-    pb.redirectOutput(out.toFile()).redirectError(err.toFile()).redirectInput(ProcessBuilder.Redirect.PIPE);
-    return new Launch(pb.start(), out, err);
+    pb.redirectInput(ProcessBuilder.Redirect.PIPE);
+    return launch(pb, dir);
   }
 
   /** Starts a plain java program with the given jars (relative to the project root) as class path. */
@@ -82,9 +80,13 @@
     // test write to it.
     List<String> cmd = new ArrayList<>(List.of("java", "-cp", cp.toString()));
     cmd.addAll(Arrays.asList(args));
+    return launch(new ProcessBuilder(cmd).directory(dir.toFile()), dir);
+  }
+
+  /** Sends pb's output and error to new temp files in dir and starts it; input is left as set. */
+  private static Launch launch(ProcessBuilder pb, Path dir) throws IOException {
     Path out = Files.createTempFile(dir, "out", ".txt");
     Path err = Files.createTempFile(dir, "err", ".txt");
-    ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile());
     pb.redirectOutput(out.toFile()).redirectError(err.toFile());
     return new Launch(pb.start(), out, err);
   }
